The bound-phone hint screen uses the number exactly as its caller passes it. If that number is blank, or there is none, the hint ends in a stray space. If it has whitespace around it, the padding appears in the hint and is also passed on to the change-phone screen as the current number.

Make the screen tolerate such input. A blank or missing number should give the hint text alone, and the change-phone screen should then receive an empty number. A padded number should be shown and passed on without its surrounding whitespace. Clean numbers must behave as they do today.

The fragment reads the `MOBILE` argument in `init`, falls back to an empty string when there is none, and puts the result straight into a template: the hint text, one space, then the number. The same `mobile` value is captured by the click listener and passed to `BindPhoneFragment.newInstance` with `TYPE_CHANGE`. Nothing between the argument and those two uses looks at what the string contains. The comment above the read even admits that a missing argument leaves a trailing space behind the hint.

That matters because of where the number comes from. `AccountSecurityActivity` passes the text of its `tv_phone_number` view, so the input is display text and not a validated value. Such text can be empty, for instance if the number has not been filled in yet, and it can carry whitespace from whatever filled it. The elvis operator only covers a null argument, so a string of spaces goes through as if it were a number. The visible damage in the hint is small, but the padded value also becomes the current number of the change flow. Whether `BindPhoneFragment` copes with padding would have to be checked there, and it is better not to depend on it.

Take H for whatever `bph_phone_bind_hint` resolves to. With the argument " 555 0100 ", the present code shows H, two spaces, the number and a trailing space, and the listener passes on " 555 0100 " with its padding. Under the new code the hint is H, one space and "555 0100", and the listener passes on "555 0100". With an argument of three spaces, the present code shows H followed by four spaces and passes on the three spaces. The new code shows exactly H and passes on an empty string. A clean "555 0100" gives the same hint and the same handover in both versions.

I want to clean the value where it is read, not in `newInstance`. Trimming in the factory looks shorter, but it would only cover fragments built through that function, and the missing-argument case would still need its own handling in `init`. It would also change what is stored under the public `MOBILE` key, which other code may read. With the cleaning in `boundMobile`, the stored argument stays as passed, and null, empty and blank all become one empty string. `hintText` then needs a single `isEmpty` check to decide whether the separator belongs there.

Only the surrounding whitespace goes. Spaces inside a number are probably deliberate grouping, so "555 0100" keeps its inner space. I also do not validate digits or length, because the text could be masked or formatted for display, and rejecting it here would hide a number that the user recognises. Kotlin's `trim` without arguments also removes non-breaking spaces, which is useful for text taken from a view.

With no number, the change action stays available and still opens `BindPhoneFragment` in change mode with an empty string, which is what happens today for an empty or missing argument. Hiding the action would leave the user on a screen with nothing to do but go back, and choosing a different mode would be a product decision beyond this problem. The listener needs no change, since it already captures `mobile`, which now holds the cleaned value. The header comment describes the number's path from the arguments to the hint, so it has to follow the new behaviour, and `newInstance` should say that padded and blank text is acceptable.

A test should launch the fragment with a clean number, a padded one, an empty one, a whitespace-only one and no arguments at all. For each it should compare the complete text of `tvBindPhoneHint`, because a looser "contains" check would miss the trailing space. It should also tap `tvChangeBindPhone` for the padded and whitespace-only cases and check which number reaches `BindPhoneFragment`. One case with an inner space should confirm that grouping survives.

@@ -1,8 +1,9 @@
 /*
  * Shows which number is already bound and offers to change it. newInstance stores the number in
- * the arguments, and init appends it to the hint text. On tap, this fragment is replaced in its
- * own container by BindPhoneFragment in change mode, carrying the same number. The transaction is
- * added to the back stack, so going back returns to this hint.
+ * the arguments as it was passed. boundMobile strips the whitespace around it, and hintText appends
+ * it to the hint, or gives the hint alone when there is no number. On tap, this fragment is replaced
+ * in its own container by BindPhoneFragment in change mode, carrying the same stripped number. The
+ * transaction is added to the back stack, so going back returns to this hint.
  */
 package com.welvavan.potato.fragment
 
@@ -22,6 +23,10 @@
     companion object {
         const val MOBILE = "mobile"
 
+        /**
+         * [mobile] is the number as the caller displays it. It may have whitespace around it, or be
+         * blank when no number is known. Both cases are handled when the argument is read.
+         */
         fun newInstance(mobile: String): BindingPhoneHintFragment {
             val fragment = BindingPhoneHintFragment()
             val bundle = Bundle()
@@ -50,9 +55,8 @@
         binding.include.findViewById<ImageView>(com.weltaza.voice.R.id.iv_back).setOnClickListener { activity?.onBackPressed() }
         binding.include.findViewById<TextView>(com.weltaza.voice.R.id.tv_title).text =
                 resources.getString(R.string.bp_bind_phone)
-        // With no argument the hint still shows its text, followed by a trailing space.
-        val mobile = arguments?.getString(MOBILE) ?: ""
-        binding.tvBindPhoneHint.text = "${resources.getText(R.string.bph_phone_bind_hint)} $mobile"
+        val mobile = boundMobile()
+        binding.tvBindPhoneHint.text = hintText(mobile)
         binding.tvChangeBindPhone.setOnClickListener {
             // continue with changing the bound phone, starting from the current number
             activity?.supportFragmentManager?.beginTransaction()
@@ -62,4 +66,23 @@
         }
     }
 
+    /**
+     * The number from the arguments without the whitespace around it. Spaces inside the number are
+     * kept. The result is empty when the argument is missing or blank.
+     */
+    private fun boundMobile(): String {
+        return arguments?.getString(MOBILE)?.trim() ?: ""
+    }
+
+    /**
+     * The hint followed by a space and the number, or the hint alone when [mobile] is empty.
+     */
+    private fun hintText(mobile: String): String {
+        val hint = resources.getText(R.string.bph_phone_bind_hint).toString()
+        if (mobile.isEmpty()) {
+            return hint
+        }
+        return "$hint $mobile"
+    }
+
 }
